The backup file browser has no sense of where the user is. Back (and the action bar arrow) closes the whole screen even from a folder several levels deep, or while the password panel is open. The only way to climb is the "../ Up" row. Rotating the device drops the user back at the storage root. Nothing shows which folder is being listed.

Back should first close an open password panel, then climb one folder at a time, and close the screen only at the root. The open folder should survive recreation, and its path should be visible.

Today the browser is stateless. When a folder row is tapped, the click handler in Viewitem clears laye_list, adds an "../ Up" row for address.getParentFile() unless the path equals rootFolder, and calls SearchFile on the folder. Nothing records which folder is now listed. Three things follow from that. onBackPressed can only decide between finishing and doing nothing, based on isback. onCreate always starts from Environment.getExternalStorageDirectory(). And nothing on screen says where the user is.

The back behaviour is the worst part. Suppose the root is /storage/emulated/0 and the user taps Download and then Backups. One back press, or one tap on the action bar arrow, which onOptionsItemSelected routes to onBackPressed, finishes the activity. The same happens while the password panel is open. The user expects back to dismiss the panel, the way the cancel button does, but instead the whole screen goes away.

Rotation has the same cause. The activity is recreated, onCreate runs with a fresh listing of the root, and the folder the user was in is lost. Deep storage trees make that tedious.

To fix all of this, the activity needs to know its current folder. I add a currentFolder field and a single OpenFolder(File) method that does what the folder branch of the click handler does today. It clears the list, adds the Up row unless the folder is the root, and calls SearchFile. After that it records the folder and shows its path as the action bar subtitle. The click handler then just calls OpenFolder(address), so there is one place that rebuilds the listing. SearchFile keeps its contract: it only appends rows and relies on the caller to clear the list, and OpenFolder does that.

For the subtitle I show the path relative to the root rather than the full mount path. Full paths like /storage/emulated/0/Download are long and mostly noise. A small helper strips the root prefix and returns File.separator when nothing is left. So the root shows as "/", and /storage/emulated/0/Download shows as "/Download". onCreateOptionsMenu already calls getActionBar() without a check, so the theme probably has an action bar. OpenFolder runs from onCreate, though, so I still guard against null there rather than rely on timing.

Next, onBackPressed becomes a chain of levels. If isback is false, the press does nothing, as today: after a successful restore the only way out stays btn_error and App.OnExit. If laye_error is visible, the activity finishes. This matters because the wrong-password branch of CheckBackup wires btn_error to onBackPressed and expects that call to close the screen. Without this check, that button would climb a folder instead. If laye_pass is visible, the panel is hidden. Otherwise, if currentFolder is not the root, the parent folder is opened. Only at the root does the activity finish. I order laye_error before laye_pass deliberately. CheckBackup hides laye_pass before showing laye_error, so both are not normally visible at once, but the result panel must win if they ever were.

Hiding the panel from back should do exactly what the cancel button does: hide the keyboard, set laye_pass to GONE, and empty editT_pass so the next file starts blank. I move those three statements into a HidePassPanel method and have both the cancel listener and onBackPressed call it. The comment that explained the emptying moves with the code. I don't want two copies drifting apart.

While the twelve-second check runs, PDialog is on screen. ProgressDialog.show with four arguments makes a non-cancelable dialog, so back presses should go to the dialog and not reach onBackPressed. A press during the check therefore cannot hide the panel under the running timer.

For recreation, onSaveInstanceState stores currentFolder's path under a private bundle key, and onCreate reads it back. I keep only the folder. A staged file and a half-typed password are deliberately not restored: the staged map lives in preferences anyway, and the user can tap the file again.

A saved path cannot be trusted blindly. The folder may have been deleted or become unreadable between save and restore, and the storage root may report a different path after recreation. A small RestoredFolder helper accepts the path only if it equals rootFolder or starts with rootFolder plus a separator, is a directory, and is readable. Otherwise it falls back to the root. Checking for the prefix plus a separator, rather than the bare prefix, stops /storage/emulated/0foo from counting as inside /storage/emulated/0. That check matters for navigation. Back climbing stops exactly when the path equals rootFolder, so a folder outside the root would let back climb towards the filesystem root. The Up row would also keep appearing. When getParentFile() returns null, onBackPressed falls back to rootFolder as a last guard.

This changes the order in onCreate. Today the first SearchFile(Root) runs before rootFolder is assigned, and a comment explains that this is safe only because SearchFile never reads rootFolder. OpenFolder does read rootFolder, both for the Up row and for the subtitle. So rootFolder must be assigned first, and that comment is rewritten to say why.

I considered a separate stack of visited folders instead of walking getParentFile(). The Up row already means "parent", though, and the tree below the root is the only thing that can be browsed, so climbing by parent matches what the user sees. It also needs no extra state to save across recreation. I also considered a header row inside laye_list for the path, but SearchFile and the Up logic both assume every row in that layout is a clickable entry. The subtitle keeps the list untouched.

Several comments become false and need fixing. The class header describes the listing as rebuilt through SearchFile and Viewitem and back as only closing the screen. The isback doc says only that finishing stops. The rootFolder doc says Viewitem omits the Up row. The Viewitem doc describes the folder branch inline. The wrong-password comment now finishes because of both isback and the visible result panel. The up-arrow comment should say that the arrow climbs folders too.

Walking through examples: with the root at /storage/emulated/0 and the user in /storage/emulated/0/Download/Backups, the present code closes the screen on back. The new code opens /storage/emulated/0/Download and shows "/Download". A second press opens the root and shows "/", and a third finishes. With the password panel open in that folder, the first press now only hides the panel and clears the field. After a rotation, the present code shows the root again. The new code reopens Backups, unless the folder vanished, in which case it shows the root.

A test should pin down several things. After a successful restore, back does nothing. After a wrong password, btn_error still finishes the activity. Back with the panel open hides it and empties editT_pass without leaving the folder. Back below the root climbs exactly one level per press and finishes only at the root. A saved path outside the root, or to a deleted folder, restores to the root. The subtitle for the root is "/".

@@ -1,11 +1,14 @@
 /*
  * Lets the user browse external storage, pick a serialized backup file and restore it after a
- * password check. Tapping a folder row rebuilds the list through SearchFile and Viewitem. Tapping
- * a file row calls LoadSharedPreferencesFromFile, which stages the file's map in the backup
- * preferences and, on success, shows the password panel. The OK button runs a 12-second progress
- * timer, then CheckBackup compares the typed password with the staged one and copies the staged
- * entries into the card preferences. isback, set false after a successful restore, stops back
- * navigation from closing the screen.
+ * password check. Tapping a folder row rebuilds the list through OpenFolder, which records the
+ * open folder in currentFolder and shows its path as the action bar subtitle. Tapping a file row
+ * calls LoadSharedPreferencesFromFile, which stages the file's map in the backup preferences and,
+ * on success, shows the password panel. The OK button runs a 12-second progress timer, then
+ * CheckBackup compares the typed password with the staged one and copies the staged entries into
+ * the card preferences. Back navigation closes an open password panel first, then climbs one
+ * folder at a time and closes the screen only at the storage root. The open folder survives the
+ * activity being recreated. isback, set false after a successful restore, stops all back
+ * navigation.
  */
 package ir.torretra.card_bank;
 
@@ -61,8 +64,14 @@
 			"java.lang.Integer", "java.lang.Long", "java.lang.String"));
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the path of the open folder, so a recreated
+	 * screen reopens the same folder instead of the storage root.
+	 */
+	private static final String STATE_FOLDER = "backup_folder";
+
+	/**
 	 * Starts true; set false once a backup is restored, after which onBackPressed no longer
-	 * finishes the activity.
+	 * closes panels, climbs folders or finishes the activity.
 	 */
 	private boolean isback=true;
 	private ImageButton btn_error, btn_ok, btn_cancel;
@@ -75,10 +84,15 @@
 	 */
 	private ArrayList<File> ListFile, ListFolder;
 	/**
-	 * Storage root; Viewitem omits the "../ Up" row only when the opened folder's path equals this
-	 * one.
+	 * Storage root; OpenFolder omits the "../ Up" row only when the opened folder's path equals
+	 * this one, and back navigation stops climbing here.
 	 */
 	private File rootFolder;
+	/**
+	 * Folder whose entries laye_list shows now. OpenFolder sets it, back navigation climbs from it
+	 * towards rootFolder and onSaveInstanceState stores its path.
+	 */
+	private File currentFolder;
 	private ProgressDialog PDialog;
 	private EditText editT_pass;
 	private TextView title_err , txt_err;
@@ -103,10 +117,17 @@
 		img_err = (ImageView) findViewById(R.id.backup_img_err);
 		show_pass = (CheckBox) findViewById(R.id.backup_show_pass);
 		File Root = Environment.getExternalStorageDirectory();
-		// The first listing is built before rootFolder is set, which works because SearchFile
-		// never reads rootFolder.
-		SearchFile(Root);
+		// rootFolder is set before the first listing, because OpenFolder compares the opened
+		// folder with it to decide whether an "../ Up" row is needed.
 		rootFolder = Root;
+		File start = Root;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FOLDER);
+			if (saved != null) {
+				start = RestoredFolder(saved);
+			}
+		}
+		OpenFolder(start);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,11 +165,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				App.KeyboardHide(Backup.this, editT_pass);
-				// Hides the password panel and empties the field so the next file starts with a
-				// blank entry.
-				laye_pass.setVisibility(View.GONE);
-				editT_pass.setText("");
+				HidePassPanel();
 			}
 		});
 		show_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -200,8 +217,70 @@
 	}
 
 	/**
-	 * Inflates one list row for address. A folder row replaces the list with that folder's
-	 * contents, plus an "../ Up" row pointing at the parent unless the folder is the storage root.
+	 * Replaces the listing with the entries of dir, led by an "../ Up" row pointing at the parent
+	 * unless dir is the storage root, and records dir as currentFolder. The action bar subtitle
+	 * shows where the user is, relative to the storage root.
+	 */
+	private void OpenFolder(File dir) {
+		laye_list.removeAllViews();
+		if (!rootFolder.getPath().equals(dir.getPath())) {
+			View view = Viewitem(dir.getParentFile(), "../ Up", true);
+			laye_list.addView(view);
+		}
+		SearchFile(dir);
+		currentFolder = dir;
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(FolderLabel(dir));
+		}
+	}
+
+	/**
+	 * Path of folder below the storage root, starting with a separator; the root itself is shown
+	 * as a single separator.
+	 */
+	private String FolderLabel(File folder) {
+		String rootPath = rootFolder.getPath();
+		String path = folder.getPath();
+		if (path.startsWith(rootPath)) {
+			path = path.substring(rootPath.length());
+		}
+		if (path.length() == 0) {
+			return File.separator;
+		}
+		return path;
+	}
+
+	/**
+	 * Turns a saved folder path back into a folder that can be opened. The storage root is used
+	 * instead when the path lies outside rootFolder or no longer names a readable directory, so
+	 * back navigation and the "../ Up" rows can always climb back to the root.
+	 */
+	private File RestoredFolder(String path) {
+		File folder = new File(path);
+		String rootPath = rootFolder.getPath();
+		String folderPath = folder.getPath();
+		boolean inside = folderPath.equals(rootPath)
+				|| folderPath.startsWith(rootPath + File.separator);
+		if (!inside || !folder.isDirectory() || !folder.canRead()) {
+			return rootFolder;
+		}
+		return folder;
+	}
+
+	/**
+	 * Hides the password panel and empties the field so the next file starts with a blank entry.
+	 * Used by the cancel button and by back navigation while the panel is open.
+	 */
+	private void HidePassPanel() {
+		App.KeyboardHide(this, editT_pass);
+		laye_pass.setVisibility(View.GONE);
+		editT_pass.setText("");
+	}
+
+	/**
+	 * Inflates one list row for address. A folder row opens that folder through OpenFolder, which
+	 * replaces the list with its contents and makes it the current folder.
 	 * A file row tries to stage the file as a backup.
 	 */
 	private View Viewitem(final File address, String NameFile, final boolean isFolder) {
@@ -213,12 +292,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isFolder) {
-					laye_list.removeAllViews();
-					if (!rootFolder.getPath().equals(address.getPath())) {
-						View view = Viewitem(address.getParentFile(),"../ Up", true);
-						laye_list.addView(view);
-					}
-					SearchFile(address);
+					OpenFolder(address);
 				} else {
 					// A true result means the file's map was read and staged, so the user is asked
 					// for its password.
@@ -302,7 +376,7 @@
 				});
 			} else {
 				// A wrong password shows the warning panel, and its button returns through
-				// onBackPressed, which still finishes because isback is true.
+				// onBackPressed, which finishes because isback is true and laye_error is shown.
 				img_err.setImageResource(R.drawable.ic_warning);
 				title_err.setText("Error!");
 				txt_err.setText(getString(R.string.BackupLoadEr));
@@ -324,7 +398,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	ActionBar actionBar = getActionBar();
-        // Shows the action bar's up arrow, which onOptionsItemSelected routes to onBackPressed.
+        // Shows the action bar's up arrow, which onOptionsItemSelected routes to onBackPressed,
+        // so the arrow closes the password panel and climbs folders just like back does.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         return super.onPrepareOptionsMenu(menu);
@@ -340,10 +415,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the open folder is kept; a staged file and its password panel are not restored.
+    	if (currentFolder != null) {
+    		outState.putString(STATE_FOLDER, currentFolder.getPath());
+    	}
+    }
+
+    /**
+     * Steps back one level at a time. Nothing happens once a backup has been restored. While the
+     * result panel is shown the screen closes, as the wrong-password button expects. An open
+     * password panel is closed first, then each press climbs one folder towards the storage root,
+     * and only at the root does the screen close.
+     */
+    @Override
 	public void onBackPressed() {
-    	if (isback) {
+    	if (!isback) {
+    		return;
+		}
+    	if (laye_error.getVisibility() == View.VISIBLE) {
     		finish();
-		}
+    	} else if (laye_pass.getVisibility() == View.VISIBLE) {
+    		HidePassPanel();
+    	} else if (currentFolder != null
+    			&& !rootFolder.getPath().equals(currentFolder.getPath())) {
+    		File parent = currentFolder.getParentFile();
+    		OpenFolder(parent != null ? parent : rootFolder);
+    	} else {
+    		finish();
+    	}
 	}
     
     /**
